The check that hides the pull-to-refresh spinner is written out twice, once in the success callback of the shipping request and once in onError. Both copies must stay identical so no response path leaves the spinner on. Keep a single copy, with unchanged behaviour.

Today the request callback in getShippingDetails and the onError override each contain the same three-line block: if swipeRefreshLayout.isRefreshing() is true, call setRefreshing(false). These two paths are the only places where a response, good or bad, ends the loading state started by initData or by a pull. The rule is "the spinner goes off when the request finishes", but it is spelled out twice. Anyone who later changes how loading ends would have to find both copies and keep them in step. If one were missed, a failed or empty response could leave the spinner running forever.

I want one private method in the activity, stopRefreshing, that holds the isRefreshing check and the setRefreshing(false) call. The success callback and onError then call it. It lives on the activity, not inside the anonymous HttpResponseSuccessCallback, because onError is an activity method, and the anonymous class can reach a private method of its enclosing activity directly. I keep the isRefreshing guard as it is instead of calling setRefreshing(false) unconditionally. Dropping the guard would probably be harmless, but this refactor should not change behaviour at all.

The order inside each path stays the same. In the success callback the spinner still stops before the null check on shippingDetailsBean, so the comment there ("The spinner stops even when the bean is null") stays true. In onError the spinner still stops after super.onError(resCode, resMsg). The file header says that success and error both stop the spinner, the onError javadoc says that onError stops it, and that is still accurate. Nothing outside the activity changes. start and its "shipCode" extra are untouched, so the adapters that open this screen and the Robolectric test that builds it are unaffected. A test should check that the spinner is off after the first response and after an error.

For example, on first launch initData sets refreshing to true. When the success callback fires, isRefreshing() is true, so the spinner is switched off, before and after the change. If an error arrives when the spinner was never shown, or was already stopped, isRefreshing() is false. Both versions then do nothing beyond the base error handling.

@@ -111,9 +111,7 @@
             public void onSuccess(Object object) {
                 ShippingDetailsBean shippingDetailsBean = (ShippingDetailsBean) object;
                 // The spinner stops even when the bean is null; in that case no rows are added.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (shippingDetailsBean != null) {
                     // Each trace entry is tagged SHIP_DETAIL and the header is tagged SHIP_HEADER.
                     // The tags let the adapter tell the row kinds apart inside its one shared
@@ -142,6 +140,14 @@
     @Override
     public void onError(int resCode, String resMsg) {
         super.onError(resCode, resMsg);
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Both the success callback and onError
+     * call this, so the spinner goes off however the request ends.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
